Every fetcher in this test class shares the ImageCache singleton, so its memory level keeps bitmaps from earlier tests. A later test can then be answered from memory instead of the stub server, and the result depends on test order. Each test should start with an empty memory cache and leave one behind.

The header comment says it plainly: each test builds a new ImageFetcher, but all fetchers share the ImageCache singleton. `serveAnImage` copies the PNG, starts the stub and creates the fetcher. `stopStub` only stops the stub. Nothing empties the memory level between tests. Only `aLoadAfterTheMemoryCacheIsClearedComesFromTheDisk` calls `SharedImageFetcher.clearMemoryCache()`, and it does so halfway through its own body. Several tests load the same path, `a.png`, at overlapping sizes: 12 appears both as a preview and as a full load, and 48 appears twice.

If `stub.url()` is the same from test to test (probably so when the stub reuses its port), a bitmap cached by one test is a valid hit for the next. `showsThePreview...` is the test most at risk. It expects `[12, 48]` from two drawables that arrive through a worker. Suppose the 48-pixel result is already in memory from an earlier test. Then `loadImage` can show it on the spot and skip the preview, so `widths` ends as `[48]`, `waitFor(() -> widths.size() == 2)` is never met, and the test fails depending on order. In the same way, the first load in `aSecondLoadOfTheSameTaskComesFromTheCache` may never reach the server, so the test no longer shows that the second load is served by the cache the first one filled.

The fix is to call the same `SharedImageFetcher.clearMemoryCache()` the file already uses, once at the start of `serveAnImage` and once in `stopStub`. Clearing in `@Before` guards these tests against whatever ran earlier, including tests in other classes that share the singleton. Clearing in `@After` stops this class from leaking bitmaps to whatever runs next. I could instead give every test a unique file name so the cache keys never collide. That would touch every URL in the file, and it would still leave stale bitmaps for other classes.

The disk level stays as it is. `aLoadAfterTheMemoryCache...` depends on the disk level answering within its own test. A disk hit still goes through a worker, so it cannot skip the preview the way a synchronous memory hit can. With the clears in place, every test's first load starts from an empty memory level, whatever order the tests run in, and the existing assertions stay unchanged.

@@ -45,6 +45,11 @@
 
     @Before
     public void serveAnImage() throws Exception {
+        // ImageCache is a singleton shared by every fetcher, so bitmaps that an earlier test loaded
+        // from the same URL would still sit in its memory level and could answer this test's loads
+        // without the server. Emptying it here makes each test start from the network, whatever
+        // order the tests run in.
+        SharedImageFetcher.clearMemoryCache();
         // The path is relative to the directory the tests run from.
         Files.copy(Paths.get("stubs/data/icons/email.png"), new File(dir.getRoot(), "a.png").toPath());
         stub = StubHost.startStub(dir.getRoot().getPath());
@@ -54,6 +59,8 @@
     @After
     public void stopStub() {
         stub.stop();
+        // Leaves the shared memory level empty for whatever test runs next, in this class or another.
+        SharedImageFetcher.clearMemoryCache();
     }
 
     private static Bitmap shown(ImageView view) {
